The share popup on the news special screen has five share-target handlers (WeChat, Moments, QQ, QZone and Weibo). Each one repeats the same block that builds the web share from the link, title, thumbnail and description and sends it through the shared ShareAction. Only the target platform differs between them. Any change to what a shared special contains has to be made five times, and missing one would make one platform behave differently from the others. Sharing to any platform should keep working exactly as it does today, with the share content defined in one place.

Today showSharePop wires a click listener to each of the five target icons. Every listener first calls popWnd.dismiss(). It then sets share_media to its own SHARE_MEDIA constant and creates a UMWeb from share_url. It sets the title from product_name, the thumbnail from image and the description from desc. Last, it calls withMedia and setPlatform(share_media).setCallback(umShareListener).share() on the single shareAction created in init. These seven lines appear five times, character for character, apart from the constant. The explanation of why the ShareAction can be reused sits only in the WeChat handler.

The weakness is the duplication itself. It is the one place in the file where the meaning of "share this special" is defined, and it is defined five times. If someone later changes the title or adds a field to the web share, the five copies can drift apart. The file's own comment above showSharePop already says the handlers differ only in the constant they set. That is a strong hint that the constant is the only real parameter.

I plan to pull the shared sequence into one private method that takes the target SHARE_MEDIA. It assigns share_media and then builds and sends the UMWeb exactly as the handlers do now. Each handler shrinks to popWnd.dismiss() followed by a call with its constant. I keep dismiss() in the handlers, not in the helper, so each handler still visibly closes the popup before sharing and the order does not change. The reuse comment moves into the helper's doc, because that is now the only place the ShareAction is touched for sharing.

One alternative is to collapse the five anonymous listeners into a single listener that switches on the view ID, as onClick already does for the title buttons. That would also mean remapping the copy-link and cancel handlers or mixing styles, and it touches more than the duplication calls for. Keeping one small listener per icon stays closest to how the popup is wired now. I also keep the share_media field and keep assigning it. Its comment says it is overwritten with the chosen target just before each share, and that stays true.

Behaviour should be identical. Take a tap on the QQ icon after the activity was opened with a null url and the tittle "专题A". Today the popup closes, share_media becomes QQ, the UMWeb points at the default share_url with title and description "专题A", and the share goes out to QQ with umShareListener. With the helper, the same tap dismisses the popup and calls the helper with SHARE_MEDIA.QQ, which produces the same field values and the same platform. Now take a null tittle and a tap on Weibo. Today setTitle and setDescription receive null and the share goes to SINA. After the change the same nulls reach the same setters, because the helper reads the same fields at call time.

The edge cases are ordering and timing. The fields are still read when the share is triggered, not when the popup is built, so nothing new is captured early. The copy-link handler never built a UMWeb and stays untouched, so it still sends no shareSuccess report. The cancel and blank-area handlers only dismiss and are unaffected. Because shareAction, image and share_url all hold their final values by the end of init, before the title bar is usable, the helper sees the same state the handlers saw.

Beyond the handlers and the new method, the doc comment on showSharePop needs adjusting. It currently says each handler builds a UMWeb itself, which will no longer be literally true. I will reword it to say each handler dismisses the popup and passes its constant to the new method. Nothing outside the file calls any of this. startAction, the extras and the callers that open the screen keep their shape.

A test should tap each of the five icons and check three things: that the popup is dismissed, that the share is issued for the matching platform (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA), and that the web share carries share_url, the tittle extra as title and description, and the expected thumbnail. It should also confirm that copy-link still puts share_url on the clipboard without triggering the share callback.

@@ -344,10 +344,24 @@
     private PopupWindow popWnd;
 
     /**
+     * Builds a UMWeb from share_url, product_name, image and desc and shares it to the given
+     * target with umShareListener. The same ShareAction is reused across shares; each call sets
+     * its media, platform and callback afresh before share().
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        share_media = media;
+        UMWeb web = new UMWeb(share_url);
+        web.setTitle(product_name);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(desc);//描述
+        shareAction.withMedia(web);
+        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+    }
+
+    /**
      * A new PopupWindow is built on each tap, and popWnd points at the current one so the handlers
-     * can dismiss it. Each share-target handler dismisses the popup, then builds a UMWeb from
-     * share_url, product_name, image and desc and shares it with umShareListener. The handlers
-     * differ only in the SHARE_MEDIA constant they set.
+     * can dismiss it. Each share-target handler dismisses the popup, then passes its SHARE_MEDIA
+     * constant to shareTo, so the handlers differ only in that constant.
      */
     private void showSharePop() {
         popWnd = new PopupWindow(this);
@@ -370,15 +384,7 @@
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
-                share_media = SHARE_MEDIA.WEIXIN;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                // The same ShareAction is reused across shares; each tap sets its media, platform
-                // and callback afresh before share().
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
 
             }
         });
@@ -387,13 +393,7 @@
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 
             }
         });
@@ -402,13 +402,7 @@
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
-                share_media = SHARE_MEDIA.QQ;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
 
             }
         });
@@ -417,13 +411,7 @@
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
-                share_media = SHARE_MEDIA.QZONE;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
         //微博
@@ -431,13 +419,7 @@
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
-                share_media = SHARE_MEDIA.SINA;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
         //复制连接
